When a user taps a push notification before the game has registered its selection listener, for example during a cold start or right after a re-init, the selection is silently dropped. The game should still receive that tap once it registers its listener, as already happens for incoming messages.

Incoming messages and notification taps are handled differently today. didReceiveMessage puts messages into mQueuedNotifications when no listener is set, and registerNotificationListener delivers them later. didSelectNotification does something else: it calls mSelectedListener only when one exists and otherwise does nothing. A tap that launches the app usually arrives before the game has finished init and called registerSelectedListener. init also resets mSelectedListener to null, so a re-init opens another window where taps are lost. In that case the game never learns which notification opened it, and any sendkey or incentive in the app data goes unused.

I want to keep the tap that arrived while no selection listener was set and give it to the next listener that registerSelectedListener accepts. I could copy the message queue and use a list. But only one notification can open the app at a time, and replaying an old tap after a newer one would route the user to the wrong place. So I keep a single pending app data string, and a newer selection overwrites it. Delivery happens inside the existing mIsInitialized branch of registerSelectedListener. A listener passed before init is still ignored, and that comment stays true. The pending selection is kept in that case and goes to the first listener that is accepted.

Edge cases. The pending value is cleared before the listener is called, so if the listener registers itself again from inside the callback, the same tap is not delivered a second time. Registering a null listener clears mSelectedListener and leaves any pending tap in place. A null appData with no listener leaves nothing pending. With a listener present, it is still passed straight through as before. The pending field survives init, which is intended, because the manager is a process-wide singleton. A test should select a notification with no listener, then register one, and check that it receives that app data exactly once. A second registration should receive nothing.

Example: today, didSelectNotification("{\"sendkey\":\"gift1\"}") runs with no listener, and a later registerSelectedListener(selected::add) leaves selected empty. With the new lines, selected holds that one string right after registration. When the listener is already registered before the tap, the behaviour does not change: the tap is delivered at once and nothing is stored.

@@ -72,6 +72,12 @@
     private boolean mIsInitialized = false;
     
     private final List<PushNotificationMessage> mQueuedNotifications = new ArrayList<>();
+
+    /**
+     * App data of a notification selected while no selection listener was registered; it is
+     * handed to the next listener accepted by registerSelectedListener.
+     */
+    private String mPendingSelectedAppData = null;
 
     /**
      * @deprecated use {@link #init(Context, SNID, String)}; appId is not used
@@ -374,6 +380,14 @@
         if (mIsInitialized)
         {
             mSelectedListener = listener;
+
+            // deliver a selection that arrived while no listener was in place
+            if (mSelectedListener != null && mPendingSelectedAppData != null)
+            {
+                String appData = mPendingSelectedAppData;
+                mPendingSelectedAppData = null;
+                mSelectedListener.onNotificationSelected(appData);
+            }
         }
     }
 
@@ -741,6 +755,11 @@
         {
             mSelectedListener.onNotificationSelected(appData);
         }
+        else
+        {
+            // keep only the latest selection until a listener is registered
+            mPendingSelectedAppData = appData;
+        }
     }
     
     private void setSavedToken(String token)
